A comment in the guide comments list shows only as plain text. There is no way to take its words elsewhere, for example to quote them or look up a material mentioned. Long-pressing a comment's text should copy it to the clipboard.

Today each row's mCommentContent gets its text through setText(comment.getContent()) and nothing else. The only touch handling in a row is the avatar click, which opens the author's profile, and the remove icon on the user's own comments. A reader who wants to reuse a comment's wording has to type it out by hand. That is awkward for a craft guide, where comments often name materials, measurements or links.

I want long-pressing the comment text to put that text on the system clipboard. I attach an OnLongClickListener to mCommentContent in onBindViewHolder, next to the setText call. I fetch the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and set a plain-text ClipData. I considered calling setTextIsSelectable on the TextView instead, but that changes how the whole row handles taps and scrolling inside a RecyclerView. A long-press copy is one clear action and leaves normal taps alone. The listener captures the final comment, the same way the avatar listener already does. So a recycled holder always copies the comment it is currently bound to, because every bind replaces the listener. The feature needs imports for ClipData and ClipboardManager. The class header comment, which lists the row interactions, also needs a sentence about the long-press so it stays accurate.

For edge cases, if getSystemService returns null or the comment has no content, the listener returns false. The long press is then not consumed and nothing lands on the clipboard. Otherwise it returns true, so the press is treated as handled and does not reach other handlers. I add no toast, because the file has no string resource for a confirmation and I do not want hard-coded user text. The remove icon and the avatar click keep their behaviour, and the adapter's constructor is unchanged, so the activity's construction and getItemCount calls are unaffected.

For example, suppose a bound comment has the content "Use 3mm plywood". Today a long press on it does nothing. With the change, the clipboard holds "Use 3mm plywood" and the press is consumed. For a comment whose getContent() is null, the text view shows nothing, both before and after, and a long press returns false and leaves the clipboard untouched. A test should check both cases, and check that a rebound holder copies the new comment's text.

@@ -4,10 +4,12 @@
  * given without copying it, so the owner's changes show after a notify call. Rows for the
  * signed-in user's own comments are tinted and get a remove icon. A click on that icon is passed,
  * with the row position, to the context through RemoveCommentCallback. Tapping an avatar opens
- * that user's profile.
+ * that user's profile. Long-pressing a comment's text copies it to the clipboard.
  */
 package talnenix.howto.diy.crafts.guide.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -146,6 +148,18 @@
 
         // content
 		customHolder.mCommentContent.setText(comment.getContent());
+		customHolder.mCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard =
+					(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null || comment.getContent() == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+				return true;
+			}
+		});
 
 	}
 
